The configuration dialog caps each input: mass at 9999, frontal area at 100, drag coefficient at 1, temperature and pressure at 200, with nothing below 0. The setters ignore those limits. The form is filled from values held elsewhere, such as a loaded configuration file. A mass of 12000, a negative temperature or NaN goes into the field unchanged, and the getters return it unchanged too.

Each setter should keep its field within the same range the field allows for typed input. NaN should become 0. Then the form never shows a value the user could not have entered.

Each decimal field is built in init with an upper limit and digit counts. The mass field uses 9999 with 4 and 2, area uses 100, drag uses 1, and temperature and pressure both use 200. The comment on the mass field says this constructor leaves the minimum at its default of 0. The other four fields use the same three-argument constructor, so they probably share that minimum. The setters pass a double straight to the field's setValue, and the getters read the value back as a Number and convert it to a double.

These limits most likely bound only what a user can type or commit through the formatter. A programmatic setValue probably stores whatever it receives. The dialog is filled from the model: the view calls setMass with model.getDynoMass(), and the other setters the same way. The Open button hands control to the controller, which probably fills the form through these setters as well. Any value that reaches the model from a file or a calculation can therefore land in a field it does not fit.

Take a mass of 12000. Today the field holds 12000.0 and getMass returns 12000.0, which is past the 9999 the field was built for. The formatter was set up for four integer digits, so the display will probably not match what is stored. If the user then edits and commits, the field's own limit applies and the value jumps. A NaN is worse. It passes through setDrag, and getDrag returns NaN to whoever reads the form next. A negative temperature is also held as is, below the minimum the field enforces on typed input.

I want each setter to bring its value into the field's range first. NaN becomes 0, anything below 0 becomes 0, and anything above the field's maximum becomes that maximum. With that rule, setMass(12000) stores 9999.0 and getMass returns 9999.0. setDrag(Double.NaN) stores 0.0. setTemp(-5) stores 0.0, which a caller will notice because it used to come back as -5.0. Values already in range, such as 0.35 for drag or 2800 for mass, are stored exactly as before, still as a boxed Double.

One alternative is to fix the getters instead, so the dialog hands back clean numbers however it was filled. That leaves the visible form showing something the field cannot represent, and the user would see a value that never matches what Apply uses. Another alternative is to reject a bad value and keep the field's previous one. That makes the form depend on what happened to be there before, which is harder to reason about when a configuration is opened. Clamping at the setter keeps the form and its getters in agreement.

I use one small static helper that takes the value and the field's maximum. It checks Double.isNaN explicitly, because Math.max and Math.min pass NaN through. Infinities need no special case: positive infinity clamps to the maximum and negative infinity to 0. Each setter passes the same literal limit that init gives its field, so the two places read alike. Temperature and pressure both pass 200.

The setMass comment describes the formatter's fixed fraction digits. It needs a sentence saying the value is first held within the field's range, or it would read as if any double arrives unchanged. The setPressure comment points back to setMass and stays true. The getters, the listeners and init stay as they are.

A test should build the dialog and pin several values. setMass(12000) should give 9999.0 from getMass, and setArea(-1) should give 0.0 from getArea. setDrag(Double.NaN) should give 0.0, and setPressure(Double.POSITIVE_INFINITY) should give 200.0. An in-range value such as setTemp(72.5) should come back as 72.5. Another case should check that exactly 1.0 passes through setDrag, so the upper bound is inclusive.

@@ -270,9 +270,26 @@
      * @param value mass value to set.
      */
     public void setMass(double value) {
-    	// The field shows the new value through its own number formatter, which has a fixed count
-    	// of fraction digits.
-    	massFTF.setValue(value);
+    	// The value is first held within the range the field was built with in init, then the
+    	// field shows it through its own number formatter, which has a fixed count of fraction
+    	// digits.
+    	massFTF.setValue(limit(value, 9999));
+    }
+    
+    /**
+     * Brings a value from outside the form within the range a field accepts. NaN becomes the
+     * minimum of 0, and anything below 0 or above max is clamped to that bound.
+     *
+     * @param value value to bring within range.
+     * @param max upper limit given to the field in init.
+     * @return value between 0 and max, inclusive.
+     */
+    private static double limit(double value, double max) {
+    	// Math.min and Math.max pass NaN through, so it is handled on its own.
+    	if (Double.isNaN(value)) {
+    		return 0.0;
+    	}
+    	return Math.max(0.0, Math.min(value, max));
     }
     
     /**
@@ -281,7 +298,7 @@
      * @param value frontal area value to set.
      */
     public void setArea(double value) {
-    	areaFTF.setValue(value);
+    	areaFTF.setValue(limit(value, 100));
     }
     
     /**
@@ -290,7 +307,7 @@
      * @param value coefficient of drag value to set.
      */
     public void setDrag(double value) {
-    	dragFTF.setValue(value);
+    	dragFTF.setValue(limit(value, 1));
     }
     
     /**
@@ -299,7 +316,7 @@
      * @param value environment temperature value to set.
      */
     public void setTemp(double value) {
-    	tempFTF.setValue(value);
+    	tempFTF.setValue(limit(value, 200));
     }
     
     /**
@@ -309,7 +326,7 @@
      */
     public void setPressure(double value) {
     	// Same as setMass, for the pressure field.
-    	pressureFTF.setValue(value);
+    	pressureFTF.setValue(limit(value, 200));
     }
     
     //~ Inner Classes ---------------------------------------------------------
